When a picture is rotated with the rotate button and the activity is then recreated, for example because the device is turned, the picture snaps back upright and the user has to rotate it again. The chosen rotation should survive recreation of the screen, and the stored angle should stay within a full turn instead of drifting further negative with every press.

In the image branch of onCreate, the picture is loaded with Picasso into the TouchImageView and the rotate button is shown. Each press sets the view's rotation to getRotation() minus 90 and paints a black background. Nothing stores that rotation. onCreate does not read it from savedInstanceState, and there is no onSaveInstanceState override. When Android destroys and recreates the activity on a configuration change, the new TouchImageView starts at 0 degrees. The comment in the click handler also points out that the value only ever decreases and never wraps.

The platform already has a standard way to keep small pieces of UI state across recreation: save them in onSaveInstanceState and read them back from the Bundle that onCreate already receives. A float rotation fits that well. I could keep the angle in a field and rely on a retained object, but the Bundle also survives process death, and the view already holds the current angle, so no separate counter is needed. In onSaveInstanceState I look up the TouchImageView by R.id.ivFullScreen and put its rotation under a private key. In the image branch of onCreate, after Picasso starts loading, I read that float back. If it is not zero, I apply it and the same black background the click handler uses, so a restored rotated image looks the way it did before.

I also want the stored number to stay bounded, so the click handler will wrap the result into 0 to 360 using ((rotation - 90) % 360 + 360) % 360. Java's float remainder keeps the sign of the dividend, which is why 360 is added back before the second remainder. This changes only the number, not what appears on screen: -90 and 270 draw the same. The comment that describes the never-wrapping decrease becomes false and has to be rewritten.

Examples: after two presses the code today holds -180, and after recreation the image is back at 0. With the change, two presses give 270 and then 180. 180 is saved, and the recreated view starts at 180 with a black background. After four presses the code today sits at -360. The new code returns to 0, so nothing is applied on restore and the upright image keeps its default background. That is an acceptable small difference from the pre-recreation black background. In the PDF branch the image view is never rotated, and onCreate only reads the saved angle in the image branch, so PDF launches are unaffected. Neither of the two callers, the attachment and document click listeners, passes any new extra, so they keep working unchanged.

A test should rotate once, recreate the activity, and check that the rotation is 270. It should also check that five presses give 270 rather than -450, and that a fresh launch without saved state starts at 0.

@@ -84,16 +84,35 @@
             pdfView.setVisibility(View.GONE);
             Picasso.get().load(imageUrl).into(imageView, null);
             backButton.setVisibility(View.VISIBLE);
+            // Reapply a rotation chosen before the activity was recreated, e.g. after the
+            // device is turned, so the image does not snap back upright.
+            if (savedInstanceState != null) {
+                float savedRotation = savedInstanceState.getFloat(KEY_IMAGE_ROTATION, 0f);
+                if (savedRotation != 0f) {
+                    imageView.setRotation(savedRotation);
+                    imageView.setBackgroundColor(ContextCompat.getColor(FullImageActivity.this,R.color.black));
+                }
+            }
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press subtracts 90 degrees from the current rotation, e.g. 0 to -90 to
-                // -180, so the value keeps decreasing and is never brought back within 0 to 360.
-                imageView.setRotation(imageView.getRotation()-90);
+                // Each press turns the image a further 90 degrees counter-clockwise and keeps the
+                // value within 0 to 360, e.g. 0 to 270 to 180, so the saved rotation stays bounded.
+                imageView.setRotation(((imageView.getRotation() - 90) % 360 + 360) % 360);
                 imageView.setBackgroundColor(ContextCompat.getColor(FullImageActivity.this,R.color.black));
             }
         });
+    }
+
+    private static final String KEY_IMAGE_ROTATION = "imageRotation";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current image rotation so onCreate can restore it after recreation.
+        TouchImageView imageView = findViewById(R.id.ivFullScreen);
+        outState.putFloat(KEY_IMAGE_ROTATION, imageView.getRotation());
     }
 
     @Override
